The minimum and maximum length setters of the upload view model only take a boxed Long. A caller holding the length as an Integer, or as the text typed into a field, gets a ClassCastException and the length stays as it was. Every such caller has to convert the value first, and each may do it differently.

These two setters should also take smaller whole-number boxes and decimal text, with surrounding spaces allowed. Text that is not a whole number should still be rejected with an exception. Fractional numbers, other types and null should fail as they do today.

Today `map` switches on `kind`. Each case casts `thing` straight to the type its target state holds. Kinds 5 and 6 do `(Long) thing`, call `getClass()` on the result, and pass it to `viewModel.minLength` or `viewModel.maxLength`. Any value that is not exactly a `java.lang.Long` fails at the cast. A boxed Integer fails as well, even though Integer and Long are both Numbers holding a whole value. So the bridge is stricter than its job needs.

The case is common. A length is often counted in an int, and a form field produces a String. With the present lines, calling the kind 5 bridge with `Integer.valueOf(30)` throws ClassCastException and `minLength` is unchanged. Calling the kind 6 bridge with `" 120 "` does the same. Every caller has to know to box a Long first, and that pushes parsing and trimming out to each call site, where it can drift.

I want one small private static helper, `toLength`, that kinds 5 and 6 use in place of the bare cast. It returns a Long in three ways. An Integer, Short or Byte is widened with `longValue()`. A String is trimmed and handed to `Long.parseLong`. Anything else, including a Long, falls through to `(Long) thing`. A Long therefore passes through untouched, and every other type the bridge rejected before is still rejected by the same ClassCastException at that cast. A null is not matched by either `instanceof` test, so it reaches the cast, comes back as null, and the existing `getClass()` line in the case still throws NullPointerException before any state is written. I keep that line as it is, so the null behaviour and its comment in case 0 stay true.

I deliberately leave out Double and Float, even though the code could simply test `thing instanceof Number`. Widening a fractional value with `longValue()` would truncate it without warning, so 2.5 would become a length of 2. For a length limit that is worse than failing. By listing only the integral boxes, 2.5 keeps throwing ClassCastException exactly as now. BigInteger and BigDecimal also stay rejected. A BigInteger could overflow on `longValue()`, and I see no need for it here.

I also consider parsing text in the other String kinds or accepting "true" and "false" for kind 3. Those would change what the location, title and privacy setters accept, and nothing in these lines suggests they need it. The lengths are the only numeric state, and the only place where the bridge's type and a likely caller's type differ. So the change stays with kinds 5 and 6.

For text, `Long.parseLong` is enough. It accepts an optional sign and decimal digits, and after `trim()` it tolerates spaces around them. It throws NumberFormatException for an empty string, for letters, for a decimal point and for values beyond the Long range. That exception is thrown before `setValue` runs, so a bad entry leaves the state as it was, matching how a wrong type behaves today. Negative text such as "-5" parses to -5. That matches what a caller can already do by passing `Long.valueOf(-5)`, so I add no range check the bridge did not have.

The comments need to follow. The header comment says `map` casts the incoming value. That is no longer the whole story for lengths, so I reword it. The comment above the switch says kinds 5 and 6 set the lengths from a Long. I extend it to name the accepted types and the NumberFormatException for bad text. The new helper gets its own comment stating the null and ClassCastException paths, so a reader does not have to work them out. The comment inside case 0 still holds: other types still throw ClassCastException at the cast, which now sits in the helper for the length kinds.

Callers are unaffected. The constructor, the public fields, the `kind` numbering and the `Unit2.INSTANCE` return are untouched. Every value that works now, a non-null Long, still works and yields the same Long.

A test should cover both length kinds. `Integer.valueOf(30)` should give 30L, `Short` and `Byte` values should widen the same way, and `" 120 "` should give 120L. "12.5" and "abc" should throw NumberFormatException with the state unchanged. `Double.valueOf(2.5)` should still throw ClassCastException, and null should still throw NullPointerException without writing. A plain Long should still be stored as is.

@@ -1,5 +1,6 @@
 /*
- * Setter callback for an UploadViewModel. map casts the incoming value, writes it into the
+ * Setter callback for an UploadViewModel. map casts the incoming value (or, for the length
+ * kinds, converts a smaller whole-number box or decimal text to a Long), writes it into the
  * view-model state chosen by kind, and returns Unit2.INSTANCE.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 
         // Kinds 0, 1, 2 and 4 set location, tagsText, uploadId and title from a String. Kind 3
         // sets isPrivate from a Boolean, and kinds 5 and 6 set minLength and maxLength from a
-        // Long. Any other kind sets subtitle.
+        // Long, an Integer, Short or Byte, or a String holding a whole decimal number; text that
+        // does not parse throws NumberFormatException. Any other kind sets subtitle.
         switch (this.kind) {
             case 0: {
                 string = (String) thing;
@@ -56,13 +58,13 @@
                 return Unit2.INSTANCE;
             }
             case 5: {
-                Long minLength = (Long) thing;
+                Long minLength = toLength(thing);
                 minLength.getClass();
                 viewModel.minLength.setValue(minLength);
                 return Unit2.INSTANCE;
             }
             case 6: {
-                Long maxLength = (Long) thing;
+                Long maxLength = toLength(thing);
                 maxLength.getClass();
                 viewModel.maxLength.setValue(maxLength);
                 return Unit2.INSTANCE;
@@ -75,4 +77,19 @@
             }
         }
 	}
+
+    // Converts the value for kinds 5 and 6. An Integer, Short or Byte is widened, and a String
+    // is trimmed and parsed, so text that is not a whole number in range throws
+    // NumberFormatException. Anything else, including a Long or a Double, goes through the Long
+    // cast: a Long is returned as is, other types throw ClassCastException, and a null comes
+    // back as null for the caller's getClass check to reject.
+	private static Long toLength(Object thing) {
+        if (thing instanceof Integer || thing instanceof Short || thing instanceof Byte) {
+            return ((Number) thing).longValue();
+        }
+        if (thing instanceof String) {
+            return Long.parseLong(((String) thing).trim());
+        }
+        return (Long) thing;
+	}
 }
